The long symptom questions can be turned into a JSON id, but there is no way to go back from a stored id to the question it stands for. Any code that reads saved answers has to search the enum itself, and each copy of that search may treat an unknown id differently. Please add a lookup that takes a JSON id and returns the matching symptom. It should fail clearly on an id that no symptom has, and callers should also have a simple way to check an id first. The existing ids, resources and order must not change.

Each constant carries two numbers. One is jsonId, which goes into the saved assessment. The other is resId, the question text. The id leaves the enum only through getJsonId, so the mapping runs in one direction only. Nothing turns a number read back from stored JSON into a LongSymptom. The assessment fragment already works with the constants through values() and setSymptomInfo(LongSymptom, rating, assessment). Whatever restores an assessment will probably hold ids, not constants, so the enum should own the reverse step rather than leave each caller to write its own loop.

There is an obvious shortcut. The enum comment says ids run from 1 to 22 in declaration order, so values()[jsonId - 1] would work today. I don't want to rely on that. The id is a stored format and the declaration order is not. If a constant is ever reordered, or an id skipped, the index trick would return the wrong symptom without any error. A static map keyed by jsonId depends only on the ids themselves. It lives in a private static final HashMap and is filled in a static block that walks values(). It can't be filled in the constructor, because enum constructors may not touch static fields of the enum. The static block runs after all constants exist, so every constant is in the map.

For an id that no constant has, fromJsonId throws IllegalArgumentException and names the id in the message. Returning null would push an unchecked null into setSymptomInfo-style code, where it would fail later and less clearly. Some readers of stored data will want to skip unknown ids rather than catch an exception. For them a small hasJsonId predicate answers the question against the same map. That makes two public static methods, both new names, and nothing existing changes shape. getJsonId, getResId, the public resId field, the constructor and all twenty-two constants stay exactly as they are. The one fragment line that calls values() still gets the same array in the same order.

The comments need to keep pace. The file header says the id can be read only through getJsonId. That is still true, but it should also say an id can be turned back into a question, and why. The enum-level comment should note that each id must stay unique, because a duplicate would make the map keep only the later constant. The jsonId field comment already warns that ShortSymptomEnum reuses some question resources under different ids. I'll keep that warning and mention fromJsonId next to getJsonId. The new method's javadoc repeats the warning at the point where it matters: a short-symptom id passed here would silently land on the wrong question.

Two examples show the behaviour. Today, a caller holding 16 from stored JSON has no method to call. After the change, fromJsonId(16) returns SYMPTOM_CONFUSION, the constant whose question is assessment_symptom_question_15. A call with 23 or 0 matches no constant, so fromJsonId throws IllegalArgumentException with "Unknown LongSymptom JSON id: 23" or "...: 0", and hasJsonId returns false for both. Negative ids take the same path.

The map needs java.util.HashMap and java.util.Map, so both imports go in above the project imports. I'll spell out the generic type on the right-hand side instead of using the diamond, which keeps it safe for older Android source levels. Boxing the int key on lookup is harmless for twenty-two entries read once per saved answer.

A test should do three things. First, for every constant in values(), fromJsonId(symptom.getJsonId()) returns that same constant. That also proves the ids are unique, because a duplicate would fail the round trip for one of them. Second, hasJsonId is true for 1 and 22 and false for 0 and 23. Third, fromJsonId(23) throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Twenty-two symptom questions, each with a JSON id and the string resource of its question text.
  * The id can be read only through getJsonId, while resId is a public field as well as the getResId
- * value.
+ * value. A question can be found again from its id with fromJsonId, for reading saved answers back.
  */
 package nz.co.lorrovik.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.widget.EnumWithResource;
@@ -12,7 +15,8 @@
 
     /**
      * Each id is one more than the suffix of its question resource: SYMPTOM_CONFUSION has id 16
-     * and uses question_15. Ids run from 1 to 22 in declaration order.
+     * and uses question_15. Ids run from 1 to 22 in declaration order. Each id must stay unique,
+     * because fromJsonId maps an id back to exactly one constant.
      */
     SYMPTOM_HEADACHE (1, R.string.assessment_symptom_question_0),
     SYMPTOM_PRESSURE_IN_HEAD (2, R.string.assessment_symptom_question_1),
@@ -39,11 +43,20 @@
 
     public int resId;
     /**
-     * Set only by the constructor and read through getJsonId. ShortSymptomEnum reuses some of
-     * these question resources under different ids, so the two sets of ids cannot be swapped for
-     * each other.
+     * Set only by the constructor and read through getJsonId; fromJsonId maps it back to the
+     * constant. ShortSymptomEnum reuses some of these question resources under different ids, so
+     * the two sets of ids cannot be swapped for each other.
      */
     private int jsonId;
+
+    /** Every constant keyed by its jsonId, filled once when the enum is loaded. */
+    private static final Map<Integer, LongSymptom> BY_JSON_ID = new HashMap<Integer, LongSymptom>();
+
+    static {
+        for (LongSymptom symptom : values()) {
+            BY_JSON_ID.put(symptom.jsonId, symptom);
+        }
+    }
 
     LongSymptom(int jsonId, int resId) {
         this.jsonId = jsonId;
@@ -58,4 +71,23 @@
     public int getJsonId() {
         return jsonId;
     }
+
+    /**
+     * Returns the symptom whose JSON id is jsonId, as read back from a saved assessment. Only ids
+     * of this enum may be passed; an id from ShortSymptomEnum would name a different question.
+     *
+     * @throws IllegalArgumentException if no symptom has the given id
+     */
+    public static LongSymptom fromJsonId(int jsonId) {
+        LongSymptom symptom = BY_JSON_ID.get(jsonId);
+        if (symptom == null) {
+            throw new IllegalArgumentException("Unknown LongSymptom JSON id: " + jsonId);
+        }
+        return symptom;
+    }
+
+    /** Returns true if some symptom has the given JSON id, so fromJsonId would not throw. */
+    public static boolean hasJsonId(int jsonId) {
+        return BY_JSON_ID.containsKey(jsonId);
+    }
 }
